When a listener throws during a notification pass, the scope it received stays marked as notifying forever. The exception propagates, but anything that later checks that scope still believes a pass is running. Some callers would prefer the mark to be cleared whenever the pass ends, including when it ends with an exception, so the scope can be reused or inspected cleanly. This should be something a caller opts into when building the notifier. Existing construction and today's behaviour, both on success and on failure, must stay exactly as they are.

The one-argument callback sets `notifying` to true on the `NotifyScope` it receives. It then calls every listener in `firstListeners` and every listener in `secondListeners`, sets `notifying` back to false, reads `state` and returns the unit value. Both branches of the `kind` switch have this shape and differ only in the cast. The clearing line comes after both loops with nothing guarding it. If any listener throws, control never reaches that line. The file's own comment says so: the flag stays set. There is currently no way to ask for anything else.

That is a real gap for a callback whose whole job is to bracket a pass with that flag. Take `kind` 0, a first list [A, B] and an empty second list, where A throws. Today the scope ends with `notifying` true, B is never called, `getValue` is never reached and the exception propagates. A caller who catches that exception and reuses the scope finds it still marked as mid-pass.

I want a per-instance option, fixed at construction, that clears the flag on the way out even when a listener fails. I am adding a final boolean field `clearOnFailure` and a six-argument constructor that takes it. The current five-argument constructor becomes a delegation that passes false. Existing call sites keep compiling and get identical behaviour. I keep the option as a constructor value rather than a mutable setting because all the other fields are final and set once.

I considered reusing the `flag` constructor parameter, which is accepted and then ignored. That is tempting, but callers already pass values for it, and I cannot tell what they intend by them. Giving it meaning now would silently change behaviour for any caller passing true. I also considered always clearing in a finally block. That is cleaner, but it changes the failure-time state for every existing user, and the task is explicit that today's behaviour stays the default. Catching and continuing with the remaining listeners would go further still and swallow exceptions, which nobody asked for.

The mechanism in each branch is a try/finally around the two loops. A local completion marker is set to true as the last statement inside the try. The finally clears `notifying` when the marker is set or `clearOnFailure` is true. So a normal pass clears the flag exactly as before, at the same point, after both lists. A failing pass clears it only when opted in. `mutableStateRef.getValue()` stays after the try, so it is still read only when the pass completes. The exception itself still propagates unchanged, and listeners after the failing one are still skipped. Case labels in this switch share one scope, which is why the file already uses `notifyScope` and `notifyScope2`. The markers therefore need distinct names, `completed` and `completed2`. The `size` locals move inside the try, which is harmless because they are used only there.

The same example with `clearOnFailure` true gives this: A throws, the finally sees `completed` false but the option set, and `notifying` becomes false. The exception still reaches the caller, B is still not called and `state` is still not read. With both lists [A, B] and no failure, both settings give the same result: all four calls see `notifying` true, the flag ends false, `state` is read and the unit value is returned.

The comments need mending. The class header should mention the new option. The inline comment claiming the flag "stays set" on a throw is now only true by default, so it must say when it is cleared. The remark that each size is read once before its loop still holds and stays with the loops.

A test should pin down five things, for both `kind` 0 and another `kind`. First, a throwing listener with the old constructor leaves `notifying` true. Second, the same listener with `clearOnFailure` true leaves it false. Third, in both cases the exception reaches the test and later listeners are not called. Fourth, a successful pass ends with the flag false and the state read under either setting. Fifth, the state is not read on a failed pass.

@@ -2,7 +2,9 @@
  * One-argument callback that runs a notification pass over two listener lists. It marks the
  * received NotifyScope as notifying, calls each listener in the first list and then each in the
  * second, clears the flag, and reads the shared state before returning. kind chooses whether
- * elements are cast to ChangeListener (0) or ChangeListener2 (any other value).
+ * elements are cast to ChangeListener (0) or ChangeListener2 (any other value). When
+ * clearOnFailure is set, the notifying flag is also cleared if a listener throws; by default it
+ * is left set in that case.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     public final EventCallback2 state;
     public final ArrayList firstListeners;
     public final List secondListeners;
+    public final boolean clearOnFailure;
 
     public DualListNotifier(EventCallback2 state, ArrayList firstListeners, List secondListeners, boolean flag, int kind) {
+        this(state, firstListeners, secondListeners, flag, kind, false);
+    }
+
+    public DualListNotifier(EventCallback2 state, ArrayList firstListeners, List secondListeners, boolean flag, int kind, boolean clearOnFailure) {
         super(1);
+        this.clearOnFailure = clearOnFailure;
         this.kind = kind;
         this.state = state;
         this.firstListeners = firstListeners;
@@ -33,35 +41,50 @@
         switch (i) {
             case 0:
                 NotifyScope notifyScope = (NotifyScope) obj;
-                // The flag is set before any listener runs and cleared only after both lists
-                // finish, so every listener sees notifying as true; if a listener throws, the flag
-                // stays set.
+                // The flag is set before any listener runs and cleared after both lists finish,
+                // so every listener sees notifying as true. If a listener throws, the flag stays
+                // set unless clearOnFailure was requested, in which case it is cleared before the
+                // exception propagates; the shared state is not read on failure either way.
                 notifyScope.notifying = true;
-                // Each size is read once before its loop, so elements appended to a list during
-                // the pass are not visited; an empty list skips its loop.
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((ChangeListener) arrayList.get(index)).a(notifyScope);
+                boolean completed = false;
+                try {
+                    // Each size is read once before its loop, so elements appended to a list
+                    // during the pass are not visited; an empty list skips its loop.
+                    int size = arrayList.size();
+                    for (int index = 0; index < size; index++) {
+                        ((ChangeListener) arrayList.get(index)).a(notifyScope);
+                    }
+                    int size2 = list.size();
+                    for (int index = 0; index < size2; index++) {
+                        ((ChangeListener) list.get(index)).a(notifyScope);
+                    }
+                    completed = true;
+                } finally {
+                    if (completed || this.clearOnFailure) {
+                        notifyScope.notifying = false;
+                    }
                 }
-                int size2 = list.size();
-                for (int index = 0; index < size2; index++) {
-                    ((ChangeListener) list.get(index)).a(notifyScope);
-                }
-                notifyScope.notifying = false;
                 mutableStateRef.getValue();
                 return unit;
             default:
                 NotifyScope notifyScope2 = (NotifyScope) obj;
                 notifyScope2.notifying = true;
-                int size3 = arrayList.size();
-                for (int index = 0; index < size3; index++) {
-                    ((ChangeListener2) arrayList.get(index)).a(notifyScope2);
+                boolean completed2 = false;
+                try {
+                    int size3 = arrayList.size();
+                    for (int index = 0; index < size3; index++) {
+                        ((ChangeListener2) arrayList.get(index)).a(notifyScope2);
+                    }
+                    int size4 = list.size();
+                    for (int index = 0; index < size4; index++) {
+                        ((ChangeListener2) list.get(index)).a(notifyScope2);
+                    }
+                    completed2 = true;
+                } finally {
+                    if (completed2 || this.clearOnFailure) {
+                        notifyScope2.notifying = false;
+                    }
                 }
-                int size4 = list.size();
-                for (int index = 0; index < size4; index++) {
-                    ((ChangeListener2) list.get(index)).a(notifyScope2);
-                }
-                notifyScope2.notifying = false;
                 mutableStateRef.getValue();
                 return unit;
         }
